The information page is the main place where a child or parent reads the text about a body part, but the only way to take that text elsewhere is the share chooser. Someone who just wants to paste a paragraph into a note or a message they are already writing has to go through sharing, or retype it. Pressing and holding the information text should copy the whole page text, laid out as it is on screen, to the clipboard. A short confirmation should appear, and the existing share buttons should keep working as they do now.

Right now the activity attaches a single click listener to the shop image, the shop text and the share image. The listener routes by view id. The share image calls the app-wide share helper, and the two shop views call `shareText`. That method builds an `ACTION_SEND` intent from the text of `infoText` and opens a chooser. The information text itself, `infoText`, has no listener at all, so a long press on it does nothing. For a page that is almost entirely text, there is no direct way to get that text out except through the chooser.

I want a long press on `infoText` to put the page text on the clipboard. This is a small addition that sits right next to the existing share path and reuses what that path already knows. The clipboard entry needs a label, and the natural one is the page title, the `t_persian` + `pageNumber` string the chooser title already uses. Instead of repeating that `getIdentifier` lookup, I pull it into a small `pageTitle()` helper. `shareText` then uses the helper, so its chooser title is unchanged: the fixed Persian prefix followed by the same resolved string.

The copy itself lives in a new method, `copyText(View)`, shaped so it can be passed as an `OnLongClickListener` through a method reference, just as `onViewClicked` is passed as an `OnClickListener`. It starts the same `G.clickAnimationFast` animation the click handler uses, so the press gets the same visual feedback. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip built with `ClipData.newPlainText`. It confirms with a short `Toast`. It returns true so the long press is consumed. If the clipboard service comes back null, it returns false after the animation has started and copies nothing, which leaves the press unhandled instead of crashing.

I considered routing the long press through `onViewClicked`. That method is a click handler with a void signature, and mixing the two gesture kinds behind one id switch would blur what each view does. I also considered making the text selectable so the system selection handles appear. That gives partial selection, but it changes how the view behaves under the existing layout and font settings, and it needs several steps to copy everything. What is missing is a one-gesture "copy the page". The separate listener is the smaller and clearer option.

The copied text goes through `replace('-', '\n')` just as `shareText` does. By the time it is read from `infoText` the dashes have already become line breaks in onCreate, so the call mainly keeps the two paths consistent. What lands on the clipboard is what the reader sees. For example, say `pageNumber` is "2" and the resource text is "a-b". Under the present lines, a long press on the text does nothing. Under the new lines, the clipboard holds "a" and "b" on two lines, labelled with the `t_persian2` string, and the toast appears. A tap on the shop text still opens the share chooser with the same content and the same title.

The confirmation message is a fixed Persian string. That matches how the file already hard-codes the Persian "درباره " prefix in the chooser title, rather than bringing in a new string resource. The four new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, and they join the existing Android imports in order. The header comment describes onCreate as attaching one click listener, so it needs a sentence about the long press to stay true.

Callers are untouched. They still set the static `pageNumber` and start the activity, and nothing about that field or the views' public fields changes. A missing or non-numeric `pageNumber` still fails in onCreate at `Integer.parseInt`, before the new listener is ever registered, so `pageTitle()` never runs with a bad value from a fresh start.

A test should pin down several things. A long click on `infoText` returns true. The primary clip afterwards equals the displayed text, and its label equals the page title for the current `pageNumber`. Clicking the shop image or shop text still builds a chooser whose title starts with the Persian prefix followed by that same title.

@@ -2,10 +2,14 @@
  * Shows an information page for the item named by the static pageNumber, with text loaded from
  * string resources by name, a background colour cycling with the page number, a share-app button
  * and a button that shares the page text. onCreate binds the views, fills them and attaches one
- * click listener that routes by view id.
+ * click listener that routes by view id. A long press on the information text copies the page
+ * text to the clipboard.
  */
 package com.jalvotia.entertainment.kids_body;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivityInformation extends BaseActivityM {
 
@@ -69,7 +74,31 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody.replace('-', '\n'));
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(Intent.createChooser(sharingIntent, "درباره " + G.resources.getString(getResources().getIdentifier("t_persian" + pageNumber, "string", G.packageName))));
+        startActivity(Intent.createChooser(sharingIntent, "درباره " + pageTitle()));
+    }
+
+    /**
+     * Title of this page, read from the t_persianN string.
+     */
+    private String pageTitle() {
+        return G.resources.getString(getResources().getIdentifier("t_persian" + pageNumber, "string", G.packageName));
+    }
+
+    /**
+     * Puts the page text on the clipboard, with dashes turned into line breaks as on screen,
+     * labelled with the page title, and confirms with a short toast. Returns true so the long
+     * press is consumed, or false if no clipboard is available.
+     */
+    private boolean copyText(View view) {
+        view.startAnimation(G.clickAnimationFast);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copyBody = infoText.getText().toString().replace('-', '\n');
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle(), copyBody));
+        Toast.makeText(this, "متن کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -112,6 +141,7 @@
         shopImage.setOnClickListener(listener);
         shopText.setOnClickListener(listener);
         shareImage.setOnClickListener(listener);
+        infoText.setOnLongClickListener(this::copyText);
         loadBannerAd();
     }
 }
